Deleting a quiz leaves no trace of what happened. The adapter never records which position was removed, how many rows remain, or whether the position handed over on long click still matches the row's real place. Add log output so broken or odd deletions can be diagnosed.

The delete flow runs through two points in the adapter. On a long click, the holder reads back the Quiz and the position that onBindViewHolder stored in the view's tags, then passes both to the listener. Later, the fragment calls removeItem with that position. removeItem only calls notifyItemRemoved and notifyItemRangeChanged and leaves the backing list as it is. So the caller is probably expected to have removed the quiz from the shared list already. Neither point logs anything. If a bad index gets through, or the stored position tag is stale compared to where the row really sits, RecyclerView ends up out of step with the data and nothing shows which value was wrong.

I want logging at these two points rather than anywhere else, because that is where a position crosses between the adapter and the fragment. In onLongClick I compare the stored tag with getAdapterPosition() and warn when they differ. I keep passing the stored tag to the listener, so callers get exactly what they get today and the mismatch is only reported. In removeItem I read getItemCount() once. I log a debug line for an in-range position and a warning when the position is below 0 or above the count. The upper bound is inclusive because removing the last row legitimately leaves the position equal to the new size. I reuse that count in notifyItemRangeChanged, which is the same value the call received before. Logging needs android.util.Log and a TAG constant.

There are edge cases. getAdapterPosition() can return NO_POSITION (-1) while a layout is pending, and that also triggers the warning, which is useful to know. removeItem cannot tell whether the caller actually shrank the list; it can only see the count, so the messages report that count rather than claim anything about the list. A test should check that the notifications are unchanged and that out-of-range positions produce a warning without throwing.

Take five quizzes where the fragment drops index 2 and calls removeItem(2). Today this is silent. With the logging, it writes "removeItem: position 2, 3 items left" only if the list now holds 3, and otherwise it reports the actual count, such as 4. A call with removeItem(7) against 4 items is silent today. With the logging, it warns "removeItem: position 7 is outside 0..4".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 
 public class QuizzesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "QuizzesAdapter";
     private static final int VIEW_ITEM = 1;
     private Context mContext;
     private List<Quiz> mQuizzes;
@@ -92,8 +94,14 @@
      * stored position tags move down by one.
      */
     public void removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            Log.w(TAG, "removeItem: position " + position + " is outside 0.." + count);
+        } else {
+            Log.d(TAG, "removeItem: position " + position + ", " + count + " items left");
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        notifyItemRangeChanged(position, count);
     }
 
     @Override
@@ -126,7 +134,12 @@
         public boolean onLongClick(View v) {
             // Returning false leaves the long click unconsumed, so the view goes on to show the
             // context menu built in onCreateContextMenu.
-            mActionListener.onLongClick((Quiz) v.getTag(), (int) v.getTag(R.id.position));
+            int position = (int) v.getTag(R.id.position);
+            int adapterPosition = getAdapterPosition();
+            if (position != adapterPosition) {
+                Log.w(TAG, "onLongClick: stored position " + position + " differs from adapter position " + adapterPosition);
+            }
+            mActionListener.onLongClick((Quiz) v.getTag(), position);
             return false;
         }
 
